A query built with create belongs to the thread that built it, because list and unique both call checkThread before running. Today a caller who holds such a query and wants to run it on another thread, such as a background worker, has no way to get a usable copy. They must call create again with the same dao, sql, values and limit and offset positions. Each query already remembers the data it was built from, but nothing exposes it. Callers should be able to ask an existing query for the matching query on the calling thread.

SimpleQuery is always reached through the static create method. It wraps the dao, the sql, the stringified initial values and the limit and offset positions in a QueryData, and returns whatever forCurrentThread() on that QueryData gives. QueryData builds the query through createQuery, which goes to newQuery. newQuery passes itself into the private constructor together with a clone of the initial values, and the constructor keeps that reference in the private queryData field. Nothing in the class ever reads that field again. It is documented only as "The QueryData this query was built from."

The need comes from the thread check. Both list and unique start with checkThread(), so a SimpleQuery only runs on the thread that owns it. That is probably the thread on which create called forCurrentThread. Suppose one thread creates a query and runs list() and unique() on it, as the test code does. The same object handed to a second thread then fails in checkThread before any SQL reaches dao.getDatabase(). Today the only way forward is to rebuild the query from scratch, which means the caller must still hold the dao, sql, values and both positions. That defeats the point of passing a query object around.

The fix is a public forCurrentThread() on SimpleQuery that returns the query for the calling thread from the QueryData this query already holds. It calls queryData.forCurrentThread() and casts the result to SimpleQuery<T>. That is exactly the call and cast that create already uses, so the result has the same type and comes from the same QueryData. No new state is needed: the field that was stored and never read becomes the way in.

There is another option: pass the calling thread's parameters across by copying this query's current parameters into the returned one. I don't want that. The comment in newQuery says cloning exists so that changing one query's parameters leaves the template values and other queries alone. Copying parameters between threads' queries would quietly undo that isolation. Reading another thread's parameters array without any synchronisation would also be a data race. So a query from another thread starts from what QueryData gives it. For a freshly built one, newQuery says that is a clone of the initial values. The caller sets any differing parameters again on the returned object. The javadoc has to say this plainly, because it is the one surprise in the method.

Take an example. A query is created on thread A with initial values that select the row named "t5". On thread A, list().size() is 1 and unique().getName() is "t5", and both behave the same as now. If thread B calls list() on that same object, it still fails in checkThread, and that does not change. Under the new method, thread B calls forCurrentThread().list() and gets a query built from the same sql and the initial values. That query passes checkThread on B and returns the same single row. If thread A had changed a parameter on its query first, thread B's result still reflects the initial values, because the two queries do not share parameters.

Edge cases. Calling forCurrentThread() on the owning thread should be harmless. It goes through the same QueryData call that create makes, so it probably returns the same cached instance or at least an equivalent one. I will describe it only as the query for the calling thread and not promise identity. Limit and offset sit in the parameters at limitPosition and offsetPosition, so the same rule holds for them: they are not carried over. The unchecked cast is the same one create already performs, so it adds no new risk.

Besides the method itself, three comments need updating. The file header says what create and the built queries do and should mention the new way to reach a thread's query. The field javadoc should say what queryData is now used for. The comment in newQuery should note that a query obtained through forCurrentThread on another thread starts from the template values, not from another query's parameters. The callers' use of list() and unique() on the created query is unaffected, and create keeps its signature.

A test should create a query on one thread and call list() on it from a second thread, expecting the thread check to fail as it does now. It should then call forCurrentThread() on the second thread and assert that list().size() and unique().getName() give the same answers as on the first thread. A second case should change a parameter on the first thread's query before handing it over, and pin down that the second thread's query still uses the initial values.

@@ -3,7 +3,8 @@
  * of entities or as a single entity. create wraps the DAO, sql and values in a QueryData and
  * returns the query that QueryData gives for the current thread. Each SimpleQuery that QueryData
  * builds gets its own copy of the initial values. list and unique both call checkThread before
- * running the query.
+ * running the query. forCurrentThread hands back the query of the same QueryData for the calling
+ * thread, so a query created on one thread can be used on another without calling create again.
  */
 package org.greenrobot.greendao.query;
 
@@ -18,7 +19,8 @@
  */
 public class SimpleQuery<T> extends AbstractQueryWithLimit<T> {
     /**
-     * The QueryData this query was built from.
+     * The QueryData this query was built from. forCurrentThread asks it for the query that belongs
+     * to the calling thread.
      */
     private final QueryData<T> queryData;
 
@@ -54,6 +56,21 @@
         return daoAccess.loadUniqueAndCloseCursor(cursor);
     }
 
+    /**
+     * Returns the query for the calling thread, built from the same QueryData as this one.
+     * <p>
+     * list and unique only run on the thread that owns the query. A query that was created on one
+     * thread and handed to another can be turned into a usable one here, instead of calling create
+     * again with the same dao, sql, values and limit and offset positions.
+     * <p>
+     * On another thread the returned query is a separate instance: parameters set on this query,
+     * including limit and offset, are not carried over and must be set again on the returned query
+     * if they differ from the initial values.
+     */
+    public SimpleQuery<T> forCurrentThread() {
+        return (SimpleQuery<T>) queryData.forCurrentThread();
+    }
+
     private static final class QueryData<T2> extends AbstractQueryData {
 
         // parameter positions of limit and offset
@@ -75,7 +92,9 @@
 
         protected SimpleQuery<T2> newQuery() {
             // Cloning gives each new query its own array, so changing one query's parameters
-            // leaves the template values and other queries unchanged.
+            // leaves the template values and other queries unchanged. This is also why a query
+            // obtained through forCurrentThread on another thread starts from the template values
+            // rather than from the parameters of the query it was asked from.
             return new SimpleQuery<>(this, dao, sql, initialValues.clone(), limitPosition, offsetPosition);
         }
     }
